The loading spinner ignores the view's padding when it draws. Measuring adds the padding to the image's natural size, but drawing scales the image and mask to the full view and centres them in it, so the images spill into the padding and asymmetric padding does not shift the mark. A padding change that leaves the size unchanged also keeps using the stale scaled bitmaps. When the padding leaves no room, the spinner should draw nothing instead of failing on a zero-sized bitmap. The spinner should fit and centre inside the padded content area and keep today's look when there is no padding.

Today every geometric decision in drawSpinner is made against viewWidth and viewHeight, the full size recorded in onSizeChanged. The fit test compares the source size against the whole view, the scaled image takes the whole view height or width as its long side, and the mask, the image, the circle's anchor and the rotation pivot are all centred on the whole view. None of these lines reads getPaddingLeft, getPaddingTop or their counterparts. The measure methods do read the padding: measureWidth's documentation says the natural width is the source width plus horizontal padding. So the view asks for room around the image and then paints over that room.

The cause is that drawSpinner has no notion of a content area. The view's padding exists and is applied during measurement, but drawing treats the view as if its padding were always zero. The fix is to give drawing one consistent rectangle, the area inside the padding, and to use it everywhere the full view size is used now.

I keep that rectangle in four public int fields, contentLeft, contentTop, contentWidth and contentHeight, next to the scaled bitmaps that depend on them. A small method, updateContentArea, derives them from viewWidth, viewHeight and the four padding getters. Width and height are clamped at zero so padding larger than the view cannot produce a negative size. The method returns whether anything changed since the last call, and that return value is how the cache learns about padding.

The cache is the subtle part. The scaled bitmaps are built once and freed in onSizeChanged only when the size really changes. A setPadding call that keeps the view size does not go through onSizeChanged at all, so the old bitmaps would stay scaled to the old content area. I could override setPadding, but padding also arrives through relative padding, layout direction resolution and background changes, and I would have to catch every route. Comparing the content area at the start of every drawSpinner call catches all of them in one place and costs four getter calls and four comparisons per frame. When it reports a change, drawSpinner releases the scaled bitmaps and rebuilds them below.

Releasing happens in two places now, onSizeChanged and drawSpinner, so I move the recycle-and-null code into a helper, releaseScaledBitmaps. onSizeChanged still frees the cache on a real size change and still does nothing else new. Its comment gets a sentence saying that padding changes are caught in drawSpinner instead. The first draw works as before: the content fields start at zero, so the first comparison against a laid-out view reports a change, the release finds nothing to free, and the bitmaps are built.

The scaling branch keeps its structure and its formulas, with viewWidth and viewHeight replaced by contentWidth and contentHeight. I deliberately do not fold both branches into one uniform scale factor. That would be tidier, but computing the long side as source height times contentHeight over source height can land one pixel short through float rounding. The current code gives the long side exactly the view dimension, and I want the content dimension to be exact in the same way. The BitmapFactory.Options local that the branch allocates stays where it is.

Each computed short side and each mask dimension is wrapped in Math.max(1, ...). createScaledBitmap rejects a zero width or height. A very small content area, for example a few pixels wide against a tall source, could truncate a short side to zero once padding starts eating into the view. The long side of the image is the content dimension itself. That is at least one because of the guard that comes next.

When contentWidth or contentHeight is zero, drawSpinner returns before building the cache. Nothing is drawn, which is the honest result when padding takes all the room. Skipping the build also avoids the zero-size exception that the current lines would hit whenever viewWidth or viewHeight is zero at draw time. In the current fit test that case is a division by zero in float, which yields infinity or NaN and then a zero-sized bitmap request.

Placement then adds the content origin. The mask's left becomes contentLeft plus half of the content width left over beside the mask. Its top becomes contentTop plus half of the leftover height, still minus the same 5 dp from dpToPx. The image is centred the same way. mX was already computed as the image's left edge, so it is now simply bitmapLeft. mY and the rotation pivot move to the content centre, contentLeft plus half of contentWidth and contentTop plus half of contentHeight. The saveLayer bounds stay at the whole view. That is harmless, because the circle can only colour the image's pixels, and those now lie inside the content area.

One small difference is intended. mY was (float)(viewHeight / 2) and the pivot's x was (float)(viewWidth / 2), both integer divisions, while the pivot's y was already a float division. The new centre uses float division for both axes, so a view with an odd height or width moves the circle anchor or pivot by half a pixel. With even sizes and no padding the values are identical.

Take a 100x200 source in a 300x300 view. With no padding, the content area is 0,0 and 300x300, and the new lines give exactly what the current ones do. The fit ratios are 0.33 and 0.67, so the image is 150x300 at left 75 and top 0. The circle sits at 75,150 with radius 100, and the pivot is 150,150. With 20 px padding on every side, the current lines still produce the 150x300 image covering the padding top to bottom. The new lines see a 260x260 content area at 20,20. The ratios become 100/260, about 0.385, against 200/260, about 0.769, so the height branch applies. The scale ratio is exactly 0.5, giving a 130x260 image at left 85 and top 20. The circle sits at 85,150 with radius 260/3, about 86.7, and the pivot stays at 150,150. With 40 px of left padding and none elsewhere in the same view, the content is 260x300 and the image keeps its 150x300 size, but it moves from left 75 to 95.

The class comment and the measureWidth documentation get matching sentences. Both scaled bitmaps fit and centre inside the padding, the cache is kept until the size or the padding changes, and nothing is drawn when the padding leaves no room. The public fields and methods other code may touch keep their names and meanings. A fragment that builds the view in code and calls startSpin has no padding by default, so it sees the same drawing as today, and the animator code is untouched.

A test should pin down the content area arithmetic through updateContentArea: 20 px padding on a 300x300 view gives 20,20 and 260x260, a second call with nothing changed returns false, and a padding change at the same size returns true. It should check that the scaled image for the 100x200 source becomes 130x260 under that padding and stays 150x300 without it. It should also check that a setPadding call without a size change leads to rebuilt bitmaps on the next draw, and that padding at least as large as the view makes drawSpinner return without creating any bitmap.

@@ -3,8 +3,10 @@
  * inside a saved layer, the source image is drawn and a circle in the paint's colour is painted
  * over it in SRC_ATOP mode, so the circle colours only the image's pixels. The circle is drawn on
  * a canvas rotated by rotation, which an endless one-second linear animator moves from 0 to 360
- * degrees. Attaching to a window starts the animator and detaching cancels it. The scaled bitmaps
- * are built on the first draw and kept until onSizeChanged sees a new size.
+ * degrees. Attaching to a window starts the animator and detaching cancels it. Both bitmaps are
+ * scaled to fit the area left inside the view's padding and centered in that area. The scaled
+ * bitmaps are built on the first draw and kept until the view size or its padding changes; when
+ * the padding leaves no room, nothing is drawn.
  */
 package com.chat.tump.busa.sucode;
 
@@ -40,6 +42,12 @@
     public Bitmap scaledImage;
     public Bitmap scaledMask;
 
+    // 扣除内边距后的绘制区域，缩放后的图像按此区域生成
+    public int contentLeft;
+    public int contentTop;
+    public int contentWidth;
+    public int contentHeight;
+
     // 源图像和遮罩层
     public Bitmap sourceImage;
     public Bitmap maskImage;
@@ -104,21 +112,58 @@
         viewWidth = w;
         viewHeight = h;
         // The cached scaled bitmaps are freed only on a real size change, which makes drawSpinner
-        // rebuild them for the new size on its next call.
+        // rebuild them for the new size on its next call. Padding changes that keep the size are
+        // caught by drawSpinner itself.
         if (w != oldw || h != oldh) {
-            if (scaledMask != null) {
-                scaledMask.recycle();
-                scaledMask = null;
-            }
-
-            if (scaledImage != null) {
-                scaledImage.recycle();
-                scaledImage = null;
-            }
+            releaseScaledBitmaps();
+        }
+    }
+
+    /**
+     * Recomputes the drawing area left inside the padding for the current view size, clamped at
+     * zero. Returns true when it differs from the area the cached bitmaps were built for. For a
+     * 300x300 view with 20 px padding on every side the area starts at 20,20 and is 260x260.
+     */
+    public final boolean updateContentArea() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, viewWidth - left - getPaddingRight());
+        int height = Math.max(0, viewHeight - top - getPaddingBottom());
+        boolean changed = left != contentLeft || top != contentTop || width != contentWidth || height != contentHeight;
+        contentLeft = left;
+        contentTop = top;
+        contentWidth = width;
+        contentHeight = height;
+        return changed;
+    }
+
+    /**
+     * Recycles and clears both scaled bitmaps so the next drawSpinner call rebuilds them.
+     */
+    public final void releaseScaledBitmaps() {
+        if (scaledMask != null) {
+            scaledMask.recycle();
+            scaledMask = null;
+        }
+
+        if (scaledImage != null) {
+            scaledImage.recycle();
+            scaledImage = null;
         }
     }
 
     public final void drawSpinner(Canvas canvas) {
+        // Padding can change without a size change, and setPadding does not reach onSizeChanged
+        // then, so the content area is checked on every frame and a stale cache is dropped.
+        if (updateContentArea()) {
+            releaseScaledBitmaps();
+        }
+
+        // 内边距占满视图时没有可绘制的区域，createScaledBitmap 也不接受零尺寸
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         // 初始化缩放后的图像与遮罩
         if (scaledImage == null || scaledMask == null) {
             BitmapFactory.Options op = new BitmapFactory.Options();
@@ -131,50 +176,55 @@
             /*
                因后面要确保图片是长边置中，因此我们这边看长宽边的差距，判断要缩放的倍数，确定后再乘上目前长宽
             */
-            if (((float) orgTireWidth / (float) viewWidth) < ((float) orgTireHeight / (float) viewHeight)) {
-                // When the image is relatively taller than the view, its height is the limiting
-                // side. The image is scaled to the view height with its aspect ratio kept, and the
-                // mask by the same factor, viewHeight over the source height, so the two stay
-                // aligned. For example, a 100x200 image in a 300x300 view gives ratios 0.33 and
-                // 0.67, so the image becomes 150x300.
+            if (((float) orgTireWidth / (float) contentWidth) < ((float) orgTireHeight / (float) contentHeight)) {
+                // When the image is relatively taller than the area inside the padding, its height
+                // is the limiting side. The image is scaled to the content height with its aspect
+                // ratio kept, and the mask by the same factor, contentHeight over the source
+                // height, so the two stay aligned. For example, a 100x200 image in a 300x300 view
+                // without padding gives ratios 0.33 and 0.67, so the image becomes 150x300; with
+                // 20 px padding on every side the content is 260x260 and the image 130x260.
+                // Short sides are kept at least 1 px because createScaledBitmap rejects zero.
                 scaleRatio = (float) sourceImage.getWidth() / (float) sourceImage.getHeight();
-                scaledImage = Bitmap.createScaledBitmap(sourceImage, (int) (scaleRatio * viewHeight), viewHeight, true);
-                scaledMask = Bitmap.createScaledBitmap(maskImage, (int) ((float) viewHeight / (float) sourceImage.getHeight() * (float) maskImage.getWidth()), (int) ((float) viewHeight / (float) sourceImage.getHeight() * (float) maskImage.getHeight()), true);
+                scaledImage = Bitmap.createScaledBitmap(sourceImage, Math.max(1, (int) (scaleRatio * contentHeight)), contentHeight, true);
+                scaledMask = Bitmap.createScaledBitmap(maskImage, Math.max(1, (int) ((float) contentHeight / (float) sourceImage.getHeight() * (float) maskImage.getWidth())), Math.max(1, (int) ((float) contentHeight / (float) sourceImage.getHeight() * (float) maskImage.getHeight())), true);
             } else {
-                // Otherwise width is the limiting side: the image is scaled to the view width, and
-                // the mask by viewWidth over the source width.
-                scaledImage = Bitmap.createScaledBitmap(sourceImage, viewWidth, (int) ((float) sourceImage.getHeight() / (float) sourceImage.getWidth() * viewWidth), true);
-                scaledMask = Bitmap.createScaledBitmap(maskImage, (int) ((float) viewWidth / (float) sourceImage.getWidth() * (float) maskImage.getWidth()), (int) ((float) viewWidth / (float) sourceImage.getWidth() * (float) maskImage.getHeight()), true);
+                // Otherwise width is the limiting side: the image is scaled to the content width,
+                // and the mask by contentWidth over the source width.
+                scaledImage = Bitmap.createScaledBitmap(sourceImage, contentWidth, Math.max(1, (int) ((float) sourceImage.getHeight() / (float) sourceImage.getWidth() * contentWidth)), true);
+                scaledMask = Bitmap.createScaledBitmap(maskImage, Math.max(1, (int) ((float) contentWidth / (float) sourceImage.getWidth() * (float) maskImage.getWidth())), Math.max(1, (int) ((float) contentWidth / (float) sourceImage.getWidth() * (float) maskImage.getHeight())), true);
             }
         }
 
         // 使用canvas将蒙版绘制上去
-        float left = ((float) viewWidth - (float) scaledMask.getWidth()) / 2f;
-        // The mask is centered in the view, then raised by 5 dp.
-        float top = ((float) viewHeight - (float) scaledMask.getHeight()) / 2f - (float) dpToPx(context, 5);
+        float left = (float) contentLeft + ((float) contentWidth - (float) scaledMask.getWidth()) / 2f;
+        // The mask is centered in the area inside the padding, then raised by 5 dp.
+        float top = (float) contentTop + ((float) contentHeight - (float) scaledMask.getHeight()) / 2f - (float) dpToPx(context, 5);
         canvas.drawBitmap(scaledMask, left, top, paint);
 
         // 图层混合模式，在画布上多覆盖一层
         int saveLayer = canvas.saveLayer(0, 0, viewWidth, viewHeight, paint, Canvas.ALL_SAVE_FLAG);
 
         // 将传入的图片资源，绘制到画布上
-        float bitmapLeft = ((float) viewWidth - (float) scaledImage.getWidth()) / 2f;
-        float bitmapTop = ((float) viewHeight - (float) scaledImage.getHeight()) / 2f;
-        // The image is drawn centered into the layer with no paint. Its pixels are the destination
-        // that the SRC_ATOP circle is limited to.
+        float bitmapLeft = (float) contentLeft + ((float) contentWidth - (float) scaledImage.getWidth()) / 2f;
+        float bitmapTop = (float) contentTop + ((float) contentHeight - (float) scaledImage.getHeight()) / 2f;
+        // The image is drawn centered in the area inside the padding, into the layer with no
+        // paint. Its pixels are the destination that the SRC_ATOP circle is limited to.
         canvas.drawBitmap(scaledImage, bitmapLeft, bitmapTop, null);
 
         // 根据X,Y 来覆盖绘制下层圆形
-        float mX = (float) (viewWidth - scaledImage.getWidth()) / 2f;
-        // mX is the image's left edge, so the circle is centered on that edge at mid-height, with
-        // a radius of a third of the image's longer side. For a 150x300 image in a 300x300 view,
-        // that is mX 75 and radius 100. Rotating the canvas about the view center swings the
-        // circle around the image.
-        float mY = (float) (viewHeight / 2);
+        float mX = bitmapLeft;
+        // mX is the image's left edge, so the circle is centered on that edge at the content
+        // area's mid-height, with a radius of a third of the image's longer side. For a 150x300
+        // image in a 300x300 view without padding, that is mX 75 and radius 100; with 20 px
+        // padding on every side the 130x260 image gives mX 85, mY 150 and radius about 86.7.
+        // Rotating the canvas about the content center swings the circle around the image.
+        float centerX = (float) contentLeft + (float) contentWidth / 2f;
+        float centerY = (float) contentTop + (float) contentHeight / 2f;
+        float mY = centerY;
         paint.setXfermode(xfermode);
 
         // 旋转画布并绘制圆形，只覆盖已绘制的图片部分
-        canvas.rotate(rotation, (float) (viewWidth / 2), (float) viewHeight / 2f);
+        canvas.rotate(rotation, centerX, centerY);
         canvas.drawCircle(mX, mY, (float) Math.max(scaledImage.getWidth(), scaledImage.getHeight()) / 3f, paint);
         // The xfermode must be cleared because the paint is shared, and the next frame's mask draw
         // needs normal blending.
@@ -189,7 +239,8 @@
      * EXACTLY uses the offered size; any other mode uses the source width plus horizontal padding,
      * capped by an AT_MOST limit. The final check raises any smaller result back to that natural
      * width. For example, a 120 px source with 10 px padding on each side under AT_MOST 100 first
-     * gives 100 and then 140.
+     * gives 100 and then 140. drawSpinner keeps the image inside this padding, so the space
+     * reserved for it stays empty.
      */
     public final int measureWidth(int widthMeasureSpec) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
